The countdown ring's progress and max can be updated from a worker thread, but the thread safety is only half done. The setters are synchronized while onDraw reads the same fields without any lock, so the locking promises more than it delivers. The fields should be shared across threads in a way that honestly covers both the writers and the drawing code.

Today `setMax` and `setProgress` are `synchronized` methods. The javadoc on `setProgress` says it may be called from a worker thread, and `postInvalidate` queues the redraw onto the UI thread. There `onDraw` reads `max` and `progress` as plain int fields without taking the monitor. The lock only orders the setters against each other. It gives the drawing thread no guarantee that it sees the latest writes. A reader will probably assume the view is fully thread-safe, and it is not. In practice `postInvalidate` likely hands off visibility through the message queue, but nothing in the class states that, and the `synchronized` keyword hides the question instead of answering it.

The clearer idiom for two independent int fields, written on one thread and read on another, is `volatile`. It states the real contract: each write is immediately visible to the UI thread, and no lock is needed because nothing here updates both fields as one unit. `setMax` and `setProgress` keep their signatures and behaviour, so the activities still call `setMax(mTotalProgress)`, `setMax(LOAD_DISPLAY_TIME)` and `setProgress(...)` without change. The only difference is that `synchronized` is dropped. I could instead wrap the body of `onDraw` in `synchronized (this)`. That would hold a lock across canvas calls on the UI thread, which is heavier and no clearer. So I use `volatile` on `max` and `progress`.

The second spot is the arc in `onDraw`. It reads `max` twice, once in the `max > 0` guard and once as the divisor, and it reads `progress` once. With volatile fields, each read fetches the current value again. So I copy both into locals just before the guard and use only the locals after that. This ensures the value checked against zero is the same value used in the division. It does not make the pair atomic, and the comment says only what is true. The clamp in `setProgress` still reads `max` once per call, which is the same as today.

The examples do not change. With max 100 and progress 25, the sweep is 360 × 25 / 100 = 90 degrees, from -90 (the top) to three o'clock. With a max of 0, the guard still skips `drawArc`. A `setProgress(150)` after `setMax(100)` still stores 100 and draws a full 360-degree ring. A negative progress is still not clamped, as before, and that is outside this task.

Nothing outside these fields, the two setters and the arc block needs to change. The comment about `postInvalidate` stays accurate. A test should cover three cases: `setProgress` called off the main thread followed by a draw shows the new sweep, a progress above max is clamped to a full circle, and a max of 0 draws no arc.

@@ -30,8 +30,9 @@
     private float textSize;
     private String text = "跳过";
 
-    private int max = 100;
-    private int progress;
+    // 由设置方法写入（可能在子线程），在 onDraw 中读取，用 volatile 保证 UI 线程能看到最新值
+    private volatile int max = 100;
+    private volatile int progress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,14 +50,14 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
-    public synchronized void setMax(int max) {
+    public void setMax(int max) {
         this.max = max;
     }
 
     /**
      * 设置进度，可以在子线程里调用
      */
-    public synchronized void setProgress(int progress) {
+    public void setProgress(int progress) {
         // Only the upper bound is clamped, so the arc never sweeps past a full circle.
         this.progress = Math.min(progress, max);
         // postInvalidate queues the redraw on the UI thread, which is why this setter may be
@@ -87,11 +88,15 @@
         // 进度圆弧，从顶部顺时针
         paint.setColor(roundProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        if (max > 0) {
+        // Each volatile field is read once, so the value checked against zero is the same value
+        // used as the divisor even if a setter runs on another thread during this frame.
+        int currentMax = max;
+        int currentProgress = progress;
+        if (currentMax > 0) {
             // The sweep is the progress fraction of 360 degrees, starting at -90 (the top);
             // progress 25 of max 100 sweeps 90 degrees to three o'clock. The max > 0 check avoids
             // dividing by zero.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
         }
 
         // 文字
